When the Bluetooth link to a probe drops on its own, for example because the probe moves out of range for a moment, the manager detaches from the probe and reports DISCONNECTED. The application then has to notice this and start a new connection itself. Applications should be able to turn on automatic reconnection, with a limit on attempts and a delay between them. DISCONNECTED should be reported only once the manager gives up. A disconnect or shutdown the application asks for must never be retried. Existing behaviour must stay the same unless reconnection is enabled.

Today the only reaction to a lost link is in onProbeDisconnected. When the address matches the current probe's name, the manager removes itself as a listener and forwards ProbeState.DISCONNECTED. Nothing separates a disconnect the application asked for, through probeDisconnect or shutdownProbe, from one the radio caused. Both end up in the same branch, so the manager has no basis for retrying. Because the listener is removed, any later attempt on the same probe would not even report back unless the application calls probeConnect again.

So the manager has to remember whether the application asked for the disconnection. I add a disconnectRequested flag. probeDisconnect and shutdownProbe set it, and setProbe clears it when a new probe is taken on. Next to it I keep a count of reconnection attempts since the link was last good, a configured maximum, a delay, and a reconnectPending flag that is true while an attempt is scheduled but not yet started. The maximum defaults to 0. With max 0, the test reconnectAttempts < maxReconnectAttempts is 0 < 0, which is false. onProbeDisconnected therefore takes exactly the old path: remove the listener, report DISCONNECTED. Existing users, including the subclass that only overrides the read and measurement callbacks, see no difference.

One alternative is to call probe.connect(0) straight from onProbeDisconnected. That retries at once, possibly in a tight loop while the probe is out of range, and it runs inside the callback of the failing connection. I schedule the attempt through an android.os.Handler on the main looper, using postDelayed with the configured delay. This spaces the attempts out and keeps the reconnect off the callback stack. Android is already the platform here, since the class uses android.util.Log, so Handler and Looper are fair to use and need two imports. The retry calls probe.connect(0), the same call probeConnect already makes, so the argument means whatever it means today.

While a reconnection is in play, the manager stays registered on the probe. That is the point of not calling removeListener in that branch. The next attempt's onProbeReady or onProbeDisconnected has to arrive here. The existing onStateChanged forwards probe.getState(), so any intermediate states the probe goes through during the retry still reach the event listener. DISCONNECTED is held back until the manager gives up. I move the give-up work, which resets the counter, detaches the listener and reports DISCONNECTED, into one private finishDisconnect. Every path that ends a reconnection sequence then behaves the same way.

A successful retry ends in onProbeReady. There the counter goes back to 0, so a later drop gets the full number of attempts again. disconnectRequested is also cleared there, because a ready probe is a fresh link. This matters for one case. Today, probeDisconnect called during the initial connection does nothing and returns false, because isProbeConnected is false. The connection then proceeds to READY. With the flag cleared on ready, that case still yields READY, and a later unexpected drop can still be retried.

The harder case is the application asking to disconnect while a reconnection is in progress. There are two sub-cases. If an attempt is only scheduled, the link is already down, so probeDisconnect cancels the runnable and calls finishDisconnect, and the listener gets DISCONNECTED right away. It still returns false, because nothing is left to disconnect, which matches its documented meaning. If an attempt has already called connect, the flag is set and one of two things follows. If the attempt fails, onProbeDisconnected sees disconnectRequested and gives up. If it succeeds, onProbeReady sees the flag while reconnectAttempts > 0, disconnects the probe instead of reporting READY, and the ordinary disconnect callback then finishes the sequence. I limit that ready-time disconnect to reconnect attempts, so the initial-connection behaviour described above is not changed.

shutdownProbe gets the same treatment. It sets the flag before writing BTC_SHUTDOWN, so the drop the shutdown causes is not taken for a failure. If a reconnection is only scheduled, there is no link to write the command to. It then cancels the runnable and finishes with DISCONNECTED, without setting DISCONNECTING or writing anything. With reconnection disabled, reconnectPending can never be true, so shutdownProbe behaves as before.

setProbe must cancel any scheduled attempt before switching probes. Otherwise the runnable would fire later and call connect on the new probe, counting against the old sequence. It already removes the listener from the old probe, so late callbacks from that probe do not arrive. I extend its comment to mention the cancelled retry. The runnable also checks that a probe is set and that no disconnect was requested before connecting, which guards against a cancel that lost the race.

Applications turn the feature on with a public setAutoReconnect(maxAttempts, delayMs). Negative values are clamped to 0. Setting the maximum to 0 while an attempt is scheduled cancels it and reports DISCONNECTED at once, so turning the feature off never leaves a UI waiting. An attempt already started simply fails through the normal path, because the count is no longer below the maximum. I also add isProbeReconnecting, so a UI can show a "reconnecting" hint. The listener no longer gets DISCONNECTED in that window. isProbeReconnecting reads true while an attempt is scheduled, or while attempts have been made, no disconnect has been requested and the probe is not connected.

Here is an example. With setAutoReconnect(3, 2000) and a connected probe whose link drops, onProbeDisconnected arrives with the matching name. disconnectRequested is false and 0 < 3, so an attempt is scheduled 2000 ms later and nothing is reported as DISCONNECTED. If that connect fails and another disconnect callback arrives, 1 < 3 schedules the second attempt. After the third failure, 3 < 3 is false, so finishDisconnect detaches the manager and reports DISCONNECTED. Under the present lines, the first drop would already have produced DISCONNECTED and a detached listener. In a second example, probeDisconnect is called on a connected probe with the same settings. The flag is set, probe.disconnect() runs, it returns true as before, and the resulting callback goes straight to finishDisconnect.

The design probably relies on a failed connect attempt being reported through onProbeDisconnected, as the probe's own disconnects are. That still has to be checked against the probe implementation. If a failed attempt produced no callback, the sequence would stall with the manager still registered. Threading is another assumption: the scheduled work runs on the main looper, and the callbacks are probably delivered there as well. If they are not, the plain fields would need more care.

Tests should pin down the following. With the default maximum, a drop reports DISCONNECTED immediately and detaches the listener. With a maximum of N, exactly N connect calls happen before DISCONNECTED. A READY after a retry resets the count. probeDisconnect and shutdownProbe never lead to a retry. probeDisconnect while an attempt is scheduled reports DISCONNECTED and returns false. A ready that arrives after a disconnect request during a retry is turned into a disconnect, not a READY. Switching probes through probeConnect cancels a scheduled attempt.

@@ -1,5 +1,7 @@
 package com.pelleria.pqbluetoothcommunication.probe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelleria.core.iface.BleProbe;
@@ -24,11 +26,45 @@
     /** The listener for probe events. */
     protected ProbeEventListener eventListener;
 
+    /** Handler used to schedule reconnection attempts on the main thread. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /** Maximum number of automatic reconnection attempts, 0 disables reconnection. */
+    private int maxReconnectAttempts = 0;
+
+    /** Delay before each reconnection attempt in milliseconds. */
+    private long reconnectDelayMs = 0;
+
+    /** Number of reconnection attempts made since the link was last ready. */
+    private int reconnectAttempts = 0;
+
+    /** True when the application asked for the probe to be disconnected or shut down. */
+    private boolean disconnectRequested = false;
+
+    /** True while a reconnection attempt is scheduled but not yet started. */
+    private boolean reconnectPending = false;
+
+    /** Starts the next reconnection attempt on the current probe. */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (probe != null && !disconnectRequested) {
+                reconnectAttempts++;
+                Log.v(TAG, "Reconnecting probe, attempt " + reconnectAttempts + "/"
+                        + maxReconnectAttempts);
+                probe.connect(0);
+            }
+        }
+    };
+
     /**
      * Only a connected previous probe is disconnected. The old probe no longer has this manager
-     * as a listener, so its late callbacks do not arrive here.
+     * as a listener, so its late callbacks do not arrive here. A scheduled reconnection of the old
+     * probe is cancelled so that it does not fire on the new one.
      */
     private void setProbe(BleProbe probe) {
+        cancelReconnect();
         if (this.probe != null) {
             this.probe.removeListener(this);
             if (this.probe.isConnected()) {
@@ -36,6 +72,8 @@
             }
         }
         this.probe = probe;
+        reconnectAttempts = 0;
+        disconnectRequested = false;
         // Registering before connect() in probeConnect means callbacks from the connection attempt
         // are not missed.
         probe.addListener(this);
@@ -64,11 +102,44 @@
     }
 
     /**
+     * @return true while the manager is trying to restore a lost link to the probe.
+     */
+    public boolean isProbeReconnecting() {
+        return reconnectPending
+                || (reconnectAttempts > 0 && !disconnectRequested && !isProbeConnected());
+    }
+
+    /**
+     * Enables automatic reconnection when the link to the probe is lost without the application
+     * asking for it. While reconnecting, DISCONNECTED is reported only after the last attempt
+     * fails.
+     *
+     * @param maxAttempts maximum number of attempts per lost link, 0 disables reconnection.
+     * @param delayMs delay before each attempt in milliseconds.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMs = Math.max(0, delayMs);
+        if (maxReconnectAttempts == 0 && reconnectPending) {
+            cancelReconnect();
+            finishDisconnect();
+        }
+    }
+
+    /**
      * Disconnects the probe if not already disconnected.
      *
      * @return true if disconnection in progress or false if no probe to disconnect.
      */
     public boolean probeDisconnect() {
+        disconnectRequested = true;
+        if (reconnectPending) {
+            // The link is already down, so dropping the scheduled attempt ends the sequence and
+            // DISCONNECTED is reported now.
+            cancelReconnect();
+            finishDisconnect();
+            return false;
+        }
         // A probe that is set but not connected is left alone, and the method returns false.
         if (isProbeConnected()) {
             probe.disconnect();
@@ -111,6 +182,13 @@
      */
     public void shutdownProbe() {
         if (probe != null) {
+            // The shutdown is requested, so the disconnect it causes is never retried.
+            disconnectRequested = true;
+            if (reconnectPending) {
+                cancelReconnect();
+                finishDisconnect();
+                return;
+            }
             // The state is set to DISCONNECTING before the shutdown command is written, so
             // listeners see the transition even if the link drops before a reply.
             probe.setState(ProbeState.DISCONNECTING);
@@ -120,6 +198,16 @@
 
     @Override
     public void onProbeReady(String address) {
+        // A reconnection attempt that completes after the application asked to disconnect is
+        // closed again instead of being reported as READY.
+        if (disconnectRequested && reconnectAttempts > 0) {
+            if (isProbeConnected()) {
+                probe.disconnect();
+            }
+            return;
+        }
+        reconnectAttempts = 0;
+        disconnectRequested = false;
         // READY is forwarded only while the probe still reports connected, so a ready callback
         // that races a disconnect is dropped.
         if (eventListener != null && isProbeConnected()) {
@@ -129,14 +217,45 @@
 
     @Override
     public void onProbeDisconnected(String address) {
-        // The listener is detached only when the disconnected address matches the current probe's
-        // name. A disconnect reported for an older probe leaves the current one registered.
+        // Only a disconnect for the current probe is handled. A disconnect reported for an older
+        // probe leaves the current one registered.
         if (probe != null && probe.getName().equals(address)) {
+            // An unrequested loss is retried while attempts remain; the listener stays registered
+            // so the attempt's callbacks arrive here.
+            if (!disconnectRequested && reconnectAttempts < maxReconnectAttempts) {
+                scheduleReconnect();
+                return;
+            }
+            finishDisconnect();
+        }
+    }
+
+    /**
+     * Schedules the next reconnection attempt after the configured delay.
+     */
+    private void scheduleReconnect() {
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+    }
+
+    /**
+     * Cancels a scheduled reconnection attempt, if any.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    /**
+     * Ends the connection of the current probe: detaches the listener and reports DISCONNECTED.
+     */
+    private void finishDisconnect() {
+        reconnectAttempts = 0;
+        if (probe != null) {
             probe.removeListener(this);
-            // DISCONNECTED is reported only when the address matches the current probe.
-            if (eventListener != null) {
-                eventListener.onStateChanged(ProbeState.DISCONNECTED);
-            }
+        }
+        if (eventListener != null) {
+            eventListener.onStateChanged(ProbeState.DISCONNECTED);
         }
     }
 
